When someone searches the people on a broadcast's read report, the result rows show plain names with nothing to say why each person came up. With a longer list, the reader has to hunt for the typed text. The searched text should stand out in every name shown, in the app's main colour, wherever it occurs and whatever the letter case. If it occurs only in the person's name in the other language, that name should follow in brackets, marked the same way. Spaces around the searched text don't count for marking. Which people are found, and their order, stays as it is.

When the search action fires, a background thread reads the text from searchText, passes it with message.msgID to searchReportPersonStateInfo, and hands the resulting infos to a new SearchAdapter on the UI thread. The keyword is a local variable of run() and goes nowhere else. The adapter therefore only knows who was found, not what was asked for.

In getView the adapter picks a name by language: userNameEN for English, userName for Simplified Chinese, and puts it into displayName as a plain string. Every row looks the same however it matched. That is the gap: the one piece of information that would help the reader scan the list is dropped between the search and the display.

The search call receives no language, only the message id and the keyword. So it probably matches against both names, though how it matches still has to be checked. If it does, an English user can type a Chinese character and get a row reading only in Latin letters, with no hint of the connection. Colouring the shown name alone would leave exactly those puzzling rows unexplained, so I also want to append the other name when it is the only one containing the text.

The marking belongs in the adapter, since that is where the displayed name is chosen. I give it the keyword through setKeyword, shaped like setDatas with its notifyDataSetChanged call, and leave the way it is constructed alone. The alternative is to let getView read searchText directly, but the user can keep typing after a search, and recycled rows would then be marked for text that was never searched. Handing over the keyword captured for that particular search avoids this. It has to become final so that the Runnable can use it.

For the look I use a ForegroundColorSpan with skin_kk_main_color, a colour resource the app already has, so the result fits the current skin and needs no new resource. A SpannableString is a CharSequence, so displayName.setText takes it as readily as a String. Recycled rows are safe too, because each binding sets the whole text again and any earlier spans go with the old text.

Take userNameEN "Li Lili" and the keyword "li" in English. Today the row shows "Li Lili" in a single colour. With the change the text is identical, but positions 0 to 2, 3 to 5 and 5 to 7 are coloured, so all three occurrences stand out and the capital L is no obstacle. Now take userNameEN "Zhang Wei", userName "张伟" and the keyword "伟". Today the row shows just "Zhang Wei". Afterwards it reads "Zhang Wei (张伟)" with the single character 伟 coloured. In Chinese the same person simply shows 张伟 with that character marked, and nothing is appended.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer fit the original name. With regionMatches every index refers to the name exactly as displayed, so setSpan always gets a valid range. After each hit the scan resumes at its end, so hits never overlap: "aa" in "aaa" marks only the first two letters.

The empty cases need care. An empty keyword would match at every position and never move the scan forward, so the marking returns the name untouched when there is no keyword. I trim the keyword inside the adapter: a lone space would otherwise match "Zhang Wei" and drag that name in behind a Chinese one for no reason. The search itself still receives the text exactly as typed. A null or empty name is returned as it is, so such a row shows what it shows today, and a null name in the other language is skipped.

If neither name contains the text, for instance because the search accepts some other spelling or another field, the row shows the plain name as before. I prefer that to guessing at a reason. The icon keeps being built from member.userId and the single name for the current language, so the bracketed addition never reaches getPersonIcon. The one visible cost is a longer label on some rows, and how the row layout copes with a long pair of names is worth a look on a narrow screen.

A test should pin down the text and span ranges for the two examples, a keyword with surrounding spaces, a blank keyword, a name without any match, and a null name in either language. It should also check both languages, since each branch passes the two names in the opposite order. Finally, it should confirm that changing the text in searchText after a search leaves the marks on the existing results as they were.

@@ -10,6 +10,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -156,7 +160,7 @@
                     new Thread() {
                         @Override
                         public void run() {
-                            String keyword = searchText.getText().toString();
+                            final String keyword = searchText.getText().toString();
                             final List<MessageReportInfo> infos = ChatModule.getInstance().searchReportPersonStateInfo(message.msgID, keyword);
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -168,6 +172,7 @@
                                         noResultText.setVisibility(View.VISIBLE);
                                     } else {
                                         SearchAdapter adapter = new SearchAdapter(infos);
+                                        adapter.setKeyword(keyword);
                                         searchListView.setAdapter(adapter);
                                     }
 
@@ -306,6 +311,7 @@
 
     class SearchAdapter extends BaseAdapter {
         List<MessageReportInfo> infoList;
+        private String keyword = "";
 
         public SearchAdapter(List<MessageReportInfo> infoList) {
             this.infoList = infoList;
@@ -314,6 +320,42 @@
         public void setDatas(List<MessageReportInfo> infoList) {
             this.infoList = infoList;
             notifyDataSetChanged();
+        }
+
+        //设置搜索关键字，用于在姓名中标出匹配的文字，忽略首尾空格
+        public void setKeyword(String keyword) {
+            this.keyword = keyword.trim();
+            notifyDataSetChanged();
+        }
+
+        //从from开始查找关键字，不区分大小写，找不到返回-1
+        private int indexOfKeyword(String text, int from) {
+            for (int i = from; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        //标出姓名中匹配关键字的文字。只有另一种语言的姓名匹配时，在后面附上该姓名
+        private CharSequence markKeyword(String name, String otherName) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            String text = name;
+            if (indexOfKeyword(name, 0) < 0 && otherName != null && indexOfKeyword(otherName, 0) >= 0) {
+                text = name + " (" + otherName + ")";
+            }
+            SpannableString marked = new SpannableString(text);
+            int color = getResources().getColor(R.color.skin_kk_main_color);
+            int start = indexOfKeyword(text, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, end);
+            }
+            return marked;
         }
 
         public void refreshContactorIcon() {
@@ -350,11 +392,11 @@
 
             if (LanguageManager.getInstance().getCurrLanguage() == LanguageManager.Language.en) {
                 icon.setBackgroundDrawable(new BitmapDrawable(ContactModule.getInstance().getPersonIcon(member.userId, member.userNameEN)));
-                displayName.setText(member.userNameEN);
+                displayName.setText(markKeyword(member.userNameEN, member.userName));
 
             } else if (LanguageManager.getInstance().getCurrLanguage() == LanguageManager.Language.zh_cn) {
                 icon.setBackgroundDrawable(new BitmapDrawable(ContactModule.getInstance().getPersonIcon(member.userId, member.userName)));
-                displayName.setText(member.userName);
+                displayName.setText(markKeyword(member.userName, member.userNameEN));
             }
             DeptInfo deptInfo = ContactModule.getInstance().getDepartment(member.deptId);
             if (deptInfo != null) {
